RecommendSignOptionView reports the confirmed stores and levels but cannot take a choice back. A screen that is recreated always starts at "全部" in both grids, even if it kept the user's filter. Let callers read the confirmed choice and restore an earlier one, in the form the confirm listener uses, before or after the options are loaded. Restoring should count as confirmed and must not fire the listener. Values that the current options do not offer should be dropped, also when new options replace old ones, and a grid left with nothing should fall back to "全部".

The view keeps two pairs of lists: the working selections, which the adapters change on each tap, and the confirmed selections, which revert uses to restore the working ones. All four are private and start as arrayListOf("全部"). The only way a choice leaves the view is onConfirmListener, and no member lets a choice come back in.

That is awkward for a filter. RecommendSignActivity finds this view by id and opens it from a click on iv_option. If the screen is recreated, it gets a new view whose lists hold only "全部". The activity could have saved the stores and levels that the listener gave it, but it has nowhere to put them, so the grids would show "全部" while the rest of the screen might still be filtered.

There is a related gap in the mData setter. It puts "全部" at index 0 of each option list and builds an adapter around the existing working list, but it never compares that list with the options. As long as the working list only holds values tapped in the current grid, this does no harm. Once a choice can be restored before the options arrive, or the options are replaced by different ones, the list can hold a store that no button represents.

Take a working store list of ["A","X"] and a new response whose list is ["A","B"]. At present the setter turns the options into ["全部","A","B"] and passes ["A","X"] to the adapter unchanged, so "X" stays selected although the user has no button with which to deselect it alone. With the new lines the working and confirmed lists both become ["A"]. If both held just ["X"], the present code keeps ["X"] with nothing to highlight, while the new code falls back to ["全部"].

For restoring, I add setSelections(stores, levels), which takes the same two lists in the same order as the listener. An empty list already means "全部" in the listener's documentation, so the same meaning applies on the way in. A caller can store what it was given and hand it back without knowing about the "全部" entry.

The restored values go into the confirmed lists first, and then revert copies them into the working lists, recomputes checkAll and redraws both grids. Writing only to the working lists would be wrong, because tapping the backdrop or calling hideAndRevert would then throw the restored choice away. Reusing revert also means that the adapter state is refreshed in one place. The price is that unconfirmed taps are lost if someone restores while the overlay is open, which I think is the sensible reading of a restore, and I state it in the KDoc.

I considered overriding the view's own state saving so that everything happened automatically. That would change what existing screens show after recreation without their asking, and the view could restore a filter that the activity itself has forgotten. The activity owns the filtered data, so it should decide. For the same reason setSelections does not invoke onConfirmListener: the caller already knows the values, and a callback could start a second load.

Callers also need to read the confirmed choice. When values are dropped, the view changes its selection silently, so I add selectedStores and selectedLevels, which return the confirmed lists in the listener's form. They return copies, so holding on to the result does not expose the internal lists. They leave out unconfirmed taps, because those can still be reverted.

Order matters in the mData setter. The check has to run after "全部" is added to the options, otherwise retainAll would remove "全部" from the selection only for the fallback to put it back. It also has to run before OptionAdapter is constructed, because the adapter probably works out its checkAll flag when it is created. I check the working list and the confirmed list separately, so unconfirmed taps on options that still exist survive a reload, just as they do now.

When setSelections is called before mData is set, there are no options to compare with, so the values are kept as given and the setter checks them later. When mData is already there, setSelections checks the confirmed lists at once. Either order ends in the same state: with "A" and "B" on offer, restoring ["B","X"] gives ["B"] in both cases. Until the options arrive, selectedStores may still contain "X", and the documentation of setSelections says that the check happens later.

Input needs a little cleaning. If a caller passes "全部" together with other values, "全部" wins, since the two cannot sensibly be combined. Duplicates are removed as well, because a list such as ["A","A"] would probably need two taps on "A" before it really disappeared. Values from the listener should have neither problem, but values that a caller has stored or assembled itself might.

The adapters hold the exact working list instances, as the comment on those fields says. Every step therefore has to change the lists in place, and both the copy and the check do so. That comment says the lists are only cleared and refilled, which stops being accurate once values can be dropped individually, so I reword it. The confirm handler and revert each spell out the same clear-and-add loops, and restoring needs that copy again, so all of them share one small helper with the same result.

Existing callers keep compiling, since no public name or signature changes. A screen that never restores anything sees one difference: after mData is replaced, selections that the new options lack are gone. Nobody is notified of that through the listener, so a screen that reloads its options should read selectedStores and selectedLevels afterwards if it filters by them. For a first load with untouched lists, "全部" is always among the options, so the selection stays ["全部"].

Tests should pin down restoring before and after mData with the same result, an empty list selecting "全部", and a restored choice surviving hideAndRevert. They should also check that onConfirmListener is not invoked by a restore, that ["A","X"] shrinks to ["A"] when the options are only "A" and "B", and that ["X"] alone becomes "全部", which selectedStores reports as an empty list. One more case should keep an unconfirmed tap on "B" across a reload that still offers "B", while selectedStores continues to report the confirmed stores only.

@@ -4,6 +4,8 @@
  * working selection list in place. Confirm copies the working lists into the confirmed lists and
  * passes them to onConfirmListener. Hiding through hideAndRevert copies the confirmed lists back,
  * so unconfirmed taps are dropped. Set mData before show so the grids have adapters.
+ * setSelections puts back an earlier choice, before or after mData is set. Selected values that
+ * the current options do not offer are dropped.
  */
 package com.renvodex.view
 
@@ -27,13 +29,14 @@
 
     /**
      * Working selections. The adapters hold these exact list instances and change them on each
-     * tap, so they are only cleared and refilled, never reassigned.
+     * tap, so they are only ever changed in place, never reassigned.
      */
     private var storeSelections = arrayListOf("全部")
     private var levelSelections = arrayListOf("全部")
 
     /**
-     * Last confirmed selections, which revert uses to restore the working lists.
+     * Last confirmed selections, which revert uses to restore the working lists. setSelections
+     * writes here as well, so a restored choice counts as confirmed.
      */
     private var storeConfirmedSelections = arrayListOf("全部")
     private var levelConfirmedSelections = arrayListOf("全部")
@@ -46,6 +49,19 @@
      * for that grid.
      */
     var onConfirmListener: ((List<String>, List<String>) -> Unit)? = null
+
+    /**
+     * The confirmed stores in the form that onConfirmListener uses: an empty list means "全部".
+     * Unconfirmed taps are left out, and the returned list is a copy.
+     */
+    val selectedStores: List<String>
+        get() = toReportedForm(storeConfirmedSelections)
+
+    /**
+     * The confirmed levels, in the same form as selectedStores.
+     */
+    val selectedLevels: List<String>
+        get() = toReportedForm(levelConfirmedSelections)
 
     // 构造函数
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,14 +87,8 @@
 
         // 点击确认，保存选中列表以及选中状态
         findViewById<Button>(R.id.tv_confirm_option).setOnClickListener {
-            storeConfirmedSelections.clear()
-            levelConfirmedSelections.clear()
-            for (item in storeSelections) {
-                storeConfirmedSelections.add(item)
-            }
-            for (item in levelSelections) {
-                levelConfirmedSelections.add(item)
-            }
+            copySelections(storeSelections, storeConfirmedSelections)
+            copySelections(levelSelections, levelConfirmedSelections)
             // For example, store grid ["A","B"] with the level grid on "全部" gives the listener
             // ["A","B"] and an empty list; toList hands over copies, so later taps do not change
             // them.
@@ -92,18 +102,26 @@
 
     /**
      * Builds both adapters from the response, putting "全部" first in each list and binding each
-     * adapter to its working selection list.
+     * adapter to its working selection list. Selected values that the new options lack are
+     * dropped from the working and the confirmed lists; onConfirmListener is not told, so read
+     * selectedStores and selectedLevels afterwards if that matters.
      */
     var mData: RecommendBusinessResponse? = null
         set(value) {
             field = value
             value?.let { data ->
 
+                // Each check runs after "全部" is among the options and before the adapter is
+                // built, so the adapter starts from a selection that it can display.
                 data.list?.add(0, "全部")
+                dropUnavailable(storeSelections, data.list)
+                dropUnavailable(storeConfirmedSelections, data.list)
                 mStoreAdapter = OptionAdapter(data.list, storeSelections)
                 findViewById<RecyclerView>(R.id.rv_option).adapter = mStoreAdapter
 
                 data.level?.add(0, "全部")
+                dropUnavailable(levelSelections, data.level)
+                dropUnavailable(levelConfirmedSelections, data.level)
                 mLevelAdapter = OptionAdapter(data.level, levelSelections)
                 findViewById<RecyclerView>(R.id.rv_level).adapter = mLevelAdapter
 
@@ -115,14 +133,8 @@
      * may have left it out of step with the restored list.
      */
     private fun revert() {
-        storeSelections.clear()
-        levelSelections.clear()
-        for (item in storeConfirmedSelections) {
-            storeSelections.add(item)
-        }
-        for (item in levelConfirmedSelections) {
-            levelSelections.add(item)
-        }
+        copySelections(storeConfirmedSelections, storeSelections)
+        copySelections(levelConfirmedSelections, levelSelections)
         mStoreAdapter?.checkSelectedAll()
         mStoreAdapter?.notifyDataSetChanged()
 
@@ -133,6 +145,67 @@
     fun hideAndRevert() {
         setVisible(false, false)
         revert()
+    }
+
+    /**
+     * Restores a choice made earlier, for example one that the caller saved before its screen was
+     * recreated. The arguments have the form that onConfirmListener reports, so an empty list
+     * selects "全部" for that grid.
+     *
+     * The restored choice counts as confirmed: hideAndRevert keeps it, and taps that were not
+     * confirmed before this call are lost. onConfirmListener is not called, and the overlay is
+     * neither shown nor hidden.
+     *
+     * This may be called before mData is set; the values are then checked when the options
+     * arrive. Example: with the stores "A" and "B" on offer, restoring ["B","X"] selects ["B"],
+     * and restoring ["X"] selects ["全部"].
+     */
+    fun setSelections(stores: List<String>, levels: List<String>) {
+        copySelections(normalizeSelections(stores), storeConfirmedSelections)
+        copySelections(normalizeSelections(levels), levelConfirmedSelections)
+        mData?.let { data ->
+            dropUnavailable(storeConfirmedSelections, data.list)
+            dropUnavailable(levelConfirmedSelections, data.level)
+        }
+        // Carries the restored choice over to the working lists and redraws both grids.
+        revert()
+    }
+
+    /**
+     * Replaces the content of target in place, because the adapters hold the list instances.
+     */
+    private fun copySelections(source: List<String>, target: MutableList<String>) {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /**
+     * Turns a caller's list into the form kept here: "全部" stands alone, and no value repeats.
+     */
+    private fun normalizeSelections(values: List<String>): List<String> {
+        return if (values.isEmpty() || values.contains("全部")) {
+            listOf("全部")
+        } else {
+            values.distinct()
+        }
+    }
+
+    /**
+     * The reverse of normalizeSelections: "全部" is reported as an empty list.
+     */
+    private fun toReportedForm(selections: List<String>): List<String> {
+        return if (selections.contains("全部")) emptyList() else selections.toList()
+    }
+
+    /**
+     * Removes the selected values that are not among the options, and falls back to "全部" if
+     * none is left, since a grid always has at least one choice.
+     */
+    private fun dropUnavailable(selections: MutableList<String>, options: List<String>) {
+        selections.retainAll(options)
+        if (selections.isEmpty()) {
+            selections.add("全部")
+        }
     }
 
     fun show() {
